A settings snapshot can only be built, sent and read back. Code that keeps the previous snapshot for a player, such as the server's last-sent record or a client screen, has no way to ask which settings changed. Today each such place would have to compare the two maps by hand and remember to handle settings that disappeared and a change in readability. The snapshot itself should be able to report which identifiers were changed, added or removed relative to an earlier snapshot, or to none, and whether anything differs at all. The wire format must stay exactly as it is.

Right now the record holds a `readable` flag and a frozen `LinkedHashMap` copy of identifier-to-string values. The compact constructor rejects null maps, more than `MAX_ENTRIES` entries, unreadable snapshots with entries, identifiers longer than `MAX_ID`, and values that are empty or longer than 16 characters. `encode` and `decode` move exactly that data. Beyond the record accessors there is nothing to read from a snapshot, and in particular nothing that relates one snapshot to another.

That comparison is something the program already needs. The sync code keeps a `LAST_SENT` map from player to snapshot, and whoever consumes a fresh snapshot most likely wants to react only to the settings that moved. Record equality can say that two snapshots differ, but not where. Comparing the maps by hand is easy to get half right: a setting present before and missing now is a change too, and so is a switch between readable and unreadable that leaves both maps empty. That logic belongs next to the invariants that make it simple, so I am putting it on the record.

I will add two methods. `changedSince(previous)` returns the identifiers whose value differs. It first walks this snapshot's entries and keeps every key whose value is not equal to the previous value for that key, which covers both new keys and changed values. It then walks the previous snapshot's keys and keeps those this snapshot no longer carries. A `LinkedHashSet` keeps that order: this snapshot's order, then the order of the removed keys in the earlier snapshot. The set is wrapped unmodifiable, just as the values map is. `hasChangedSince(previous)` is true when there was no previous snapshot, when readability differs, or when `changedSince` is non-empty.

I considered returning a map of new values, or a richer diff object with added, changed and removed parts. A set of identifiers is enough for callers to look the new values up in `values()`, and it adds no new type to a file whose job is a payload. I considered putting the readability switch inside `changedSince` as a special marker, but identifiers are the only currency there, so the flag check goes into the boolean method instead.

The constructor guarantees that no value is null, so `entry.getValue().equals(...)` is safe, and comparing against a null from `before.get` simply counts as a difference. I treat a null `previous` as "nothing known yet", substituting `Map.of()`. `LAST_SENT.get` would return exactly that null for a player who has received nothing, so the first snapshot reports every identifier it carries. Because an unreadable snapshot always has an empty map, readable-to-unreadable yields every previously known key as removed, and unreadable-to-readable yields every new key. Two unreadable snapshots give an empty set and `hasChangedSince` false.

Take an example. The previous snapshot is readable with {a→"on", b→"2"}. The current one is readable with {b→"3", c→"x"}. Today the only answer available is that the records are unequal. With the new method, `changedSince` gives [b, c, a], where b changed, c is new and a is gone, and `hasChangedSince` is true. Now take a previous snapshot that is readable and empty and a current one that is `(false, Map.of())`. `changedSince` is empty because no identifier moved, while `hasChangedSince` is true because readability flipped.

Nothing else changes: the constructor checks, `encode`, `decode`, the constants and the wire layout stay as they are, and the existing constructor calls keep working. I will extend the top-of-file summary and the record's French Javadoc so they mention the comparison, and I need `LinkedHashSet` and `Set` imports.

Tests should pin down the ordering of the returned set (current order first, then removals), that the set rejects modification, the null-previous case, the equal-snapshot case giving an empty set and false, and the readability flip with empty maps where the set is empty but `hasChangedSince` is true. They should also check that a key with an identical value on both sides is never reported.

@@ -2,18 +2,25 @@
  * Carries a player's full set of setting values, as identifiers mapped to short strings, or a flag
  * saying they could not be read. The compact constructor checks and freezes the map. Encode writes
  * the readable flag, a count, then each identifier and value as strings in map order. Decode reads
- * them back and passes the result through the same constructor checks.
+ * them back and passes the result through the same constructor checks. A snapshot can also list
+ * the identifiers that were changed, added or removed relative to an earlier snapshot, and tell
+ * whether anything, readability included, differs from it.
  */
 package io.github.belleto.reacademycraft.network;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.Identifier;
 
-/** Payload d'un état complet des réglages, ou impossibilité de le lire. */
+/**
+ * Payload d'un état complet des réglages, ou impossibilité de le lire. Peut être comparé à un état
+ * précédent.
+ */
 public record SkillSettingsSnapshot(boolean readable, Map<Identifier, String> values) implements AcademyPayload {
     /**
      * Caps the entry count. The constructor enforces it, and decode checks it before reading any
@@ -44,6 +51,37 @@
         values = Collections.unmodifiableMap(new LinkedHashMap<>(values));
     }
 
+    /**
+     * Lists the identifiers whose value differs from {@code previous}: those this snapshot sets to
+     * a new value or adds, in this snapshot's order, then those only {@code previous} carried, in
+     * its order. A null {@code previous} means nothing was known before, so every identifier of
+     * this snapshot counts. The returned set cannot be modified.
+     */
+    public Set<Identifier> changedSince(SkillSettingsSnapshot previous) {
+        var changed = new LinkedHashSet<Identifier>();
+        Map<Identifier, String> before = previous == null ? Map.of() : previous.values;
+        for (var entry : values.entrySet()) {
+            // Values are never null here, so a missing earlier value simply counts as a change.
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (Identifier id : before.keySet()) {
+            if (!values.containsKey(id)) {
+                changed.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Tells whether this snapshot differs from {@code previous} in readability or in any value.
+     * Two unreadable snapshots never differ, since both carry an empty map.
+     */
+    public boolean hasChangedSince(SkillSettingsSnapshot previous) {
+        return previous == null || previous.readable != readable || !changedSince(previous).isEmpty();
+    }
+
     public void encode(FriendlyByteBuf buffer) {
         buffer.writeBoolean(readable);
         buffer.writeVarInt(values.size());
